Toolbox notifications stop at the first listener that throws. Every listener registered after it misses the event, so one faulty view can leave the others showing stale tools, network status or progress. A listener that registers or unregisters during a notification can also break that pass. Each notification should reach every listener registered when it starts, in the same order, and the caller should still get the first runtime exception once all have been called, with later ones attached to it. Reloading only the first listener must keep working as it does now.

Every notifier in this class has the same shape: it takes an iterator from the listener list, walks it on the caller's thread and calls one method on each listener. Nothing stands between one listener and the next. If a listener throws, the exception leaves the loop, and whoever comes later in the list never hears about the event. The comment in notifyRefreshToolEntry says exactly that, so the behaviour is known, but it is a poor rule for a broadcast.

The cost falls on the wrong party. The listener that fails is not the only one that suffers; the ones behind it do too, and which ones they are depends only on registration order. ToolboxManagerSingleton sends all of these events to its listeners, and at least one listener, the vehicle id view, chains straight through getTool().getApp().getProcUid() while handling a tool refresh. A null anywhere along that chain is a NullPointerException, and today it would probably also cost another view its refresh.

There is a second way for a pass to be cut short. The iterator runs over the live list, so a listener that unregisters itself while being notified changes the list under the loop. With a standard ArrayList that normally ends in ConcurrentModificationException on the next call to next(). I don't know which list type the manager uses, so whether this can happen in practice still has to be checked, but these methods accept any List and should not depend on the answer.

Take three listeners A, B and C, where B throws IllegalStateException from updateScreen. Under the present loop A is called, B throws, the exception goes to the caller and C is never called. Under the new code A, B and C are all called in that order, and then the same IllegalStateException instance is thrown to the caller. If C also throws, the caller still receives B's exception, and C's is available through getSuppressed().

Now take an ArrayList with only A and B, where A removes itself during the call. The present loop has advanced its cursor to 1 and the list size has dropped to 1, so hasNext() answers false and the loop ends quietly: B is skipped with no exception at all. With three listeners the same removal makes the next next() throw instead. Under the new code both cases call every listener that was registered when the pass began.

I want one private method, notifyListeners, to own the rules for a pass, with each public notifier supplying only the call it makes. The alternative is a try/catch inside each of the eight loops, but that means eight copies of the bookkeeping for the first failure, and they would drift apart. A Consumer of ToolboxManagerListener is enough to describe the call. It does require lambda support, so the build has to target Java 8 or later, which is probably the case but worth confirming.

The method walks a copy of the list. Catching exceptions around each listener call would not be enough by itself, because a ConcurrentModificationException comes from the iterator, outside any listener call. Copying up front fixes the set of recipients for the pass. The consequence is that a listener added midway waits for the next event, and a listener removed midway by another listener still receives the current one. That is the meaning I want: everyone registered at the start gets the event. The copy is a small allocation per event, which is negligible for a list of UI listeners.

Swallowing exceptions would be the easier way to keep the loop going, but it would hide faults that callers currently see. This class has no logging in these methods either, so a swallowed exception would simply vanish. Rethrowing the first one after the pass keeps the exception type and instance a caller gets today when a single listener fails, and addSuppressed keeps the rest for diagnosis without inventing a wrapper type that an existing catch clause would not match.

One trap sits in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. Two listeners can throw the same instance if they share a cached exception or delegate to a common failed object. I compare the later exception with the first before attaching it, so this case rethrows the shared instance cleanly rather than replacing it with a confusing one from inside the loop.

I catch RuntimeException only. The notifiers declare no checked exceptions and compile today, so the listener methods cannot declare any either. An Error such as OutOfMemoryError should not be held back while more listeners run, so it still leaves at once, as it does now. A null listener list also still throws, since the copy constructor of ArrayList dereferences its argument, and an empty list still notifies nobody.

notifyReloadTools needs separate thought because of stopAfterFirstEntry. When it is true, the current loop calls the first listener and breaks, so only one listener is meant to reload. If that listener fails, the exception goes straight out and the second is never tried. That must stay, since falling through to another listener would turn a request for one reload into a retry. I handle that case first, with a single step of the iterator, and return. When the flag is false, the method joins the others and reaches everybody. Cutting the list with subList would also work, but checking emptiness and then slicing is two reads of a list that another thread may be changing; taking one iterator avoids that.

The arguments are passed on untouched. The status parameter of notifyRefreshUnpublishedToolEntry and allComplete in notifyUpdateNetworkTestProgress are not declared final, but neither is reassigned, so a lambda can capture them as they are and the signatures stay put. In the progress notifier every listener still receives the same passedProgList object. A listener that modifies it still affects those after it, and I keep the comment that warns about this, because defending against it is a different concern with its own consequences for callers.

The comments have to follow the behaviour. The statements that an exception skips the rest and that the list must not change during the loop become false, so they go, and so do the short remarks that point back to them. The rules now belong in the Javadoc of notifyListeners, in one place: order, thread, the fixed set of recipients and what happens to exceptions.

Tests should pin down the order of calls, delivery past a failing listener, the identity of the rethrown exception and the suppressed one behind it, including the shared instance case. They should also cover a listener removing itself from a two-element ArrayList, since that failure is silent today. For reloads, one test with the flag set should show that a failing first listener does not lead to a second being called, and another with the flag clear should show that it does.

@@ -4,9 +4,11 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * An event to notify that something has occurred with the toolbox manager.
@@ -59,16 +61,7 @@
      */
     public static void notifyRefreshToolEntry(final List<ToolboxManagerListener> listeners, final ToolboxManagerEvent toolboxManagerEvent) {
 
-        ToolboxManagerListener listener;
-
-        // Listeners are called in list order on the caller's thread. An exception from one
-        // listener skips the rest. An empty list notifies nobody, and a null list throws. The list
-        // must not change during the loop, because the iterator of a standard list would then
-        // throw ConcurrentModificationException.
-        for (Iterator<ToolboxManagerListener> iterator = listeners.iterator(); iterator.hasNext();) {
-            listener = iterator.next();
-            listener.refreshToolEntry(toolboxManagerEvent);
-        }
+        notifyListeners(listeners, listener -> listener.refreshToolEntry(toolboxManagerEvent));
     }
 
     /**
@@ -79,13 +72,8 @@
      * @param toolboxManagerEvent The toolbox manager event that should be sent to the listeners.
      */
     public static void notifyRefreshUnpublishedToolEntry(final List<ToolboxManagerListener> listeners, final ToolboxManagerEvent toolboxManagerEvent, final String toolId, Tool.ToolStatus status) {
-        ToolboxManagerListener listener;
-        // This has the same order and failure rules as notifyRefreshToolEntry. toolId and status
-        // are passed unchanged to each listener.
-        for (Iterator<ToolboxManagerListener> iterator = listeners.iterator(); iterator.hasNext();) {
-            listener = iterator.next();
-            listener.refreshUnpublishedToolEntry(toolboxManagerEvent, toolId, status);
-        }
+        // toolId and status are passed unchanged to each listener.
+        notifyListeners(listeners, listener -> listener.refreshUnpublishedToolEntry(toolboxManagerEvent, toolId, status));
     }
 
     /**
@@ -97,16 +85,17 @@
      */
     public static void notifyReloadTools(final List<ToolboxManagerListener> listeners, final ToolboxManagerEvent toolboxManagerEvent, final boolean stopAfterFirstEntry) {
 
-        ToolboxManagerListener listener;
+        if (stopAfterFirstEntry) {
+            // Only the first listener in the list reloads, and no other is tried if it fails.
+            // With an empty list, nobody reloads.
+            final Iterator<ToolboxManagerListener> iterator = listeners.iterator();
+            if (iterator.hasNext()) {
+                iterator.next().reloadTools(toolboxManagerEvent);
+            }
+            return;
+        }
 
-        for (Iterator<ToolboxManagerListener> iterator = listeners.iterator(); iterator.hasNext();) {
-            listener = iterator.next();
-            listener.reloadTools(toolboxManagerEvent);
-            // With stopAfterFirstEntry set, only the first listener in the list reloads. With an
-            // empty list, nobody does.
-            if (stopAfterFirstEntry)
-                break;
-        }
+        notifyListeners(listeners, listener -> listener.reloadTools(toolboxManagerEvent));
     }
 
     /**
@@ -117,13 +106,8 @@
      */
     public static void notifyUpdateScreen(final List<ToolboxManagerListener> listeners, final ToolboxManagerEvent toolboxManagerEvent) {
 
-        ToolboxManagerListener listener;
-
-        for (Iterator<ToolboxManagerListener> iterator = listeners.iterator(); iterator.hasNext();) {
-            listener = iterator.next();
-            // The same event object goes to every listener.
-            listener.updateScreen(toolboxManagerEvent);
-        }
+        // The same event object goes to every listener.
+        notifyListeners(listeners, listener -> listener.updateScreen(toolboxManagerEvent));
     }
 
     /**
@@ -135,13 +119,7 @@
      */
     public static void notifyRefreshNetworkStatus(final List<ToolboxManagerListener> listeners, final ToolboxManagerEvent toolboxManagerEvent) {
 
-        ToolboxManagerListener listener;
-
-        for (Iterator<ToolboxManagerListener> iterator = listeners.iterator(); iterator.hasNext();) {
-            listener = iterator.next();
-            // This has the same order and failure rules as notifyRefreshToolEntry.
-            listener.refreshNetworkStatus(toolboxManagerEvent);
-        }
+        notifyListeners(listeners, listener -> listener.refreshNetworkStatus(toolboxManagerEvent));
     }
 
     /**
@@ -154,14 +132,10 @@
     public static void notifyUpdateNetworkTestProgress(final List<ToolboxManagerListener> listeners, final ToolboxManagerEvent toolboxManagerEvent,
                                                        final List<String> passedProgList, final int percentComplete, boolean allComplete) {
 
-        ToolboxManagerListener listener;
-
-        for (Iterator<ToolboxManagerListener> iterator = listeners.iterator(); iterator.hasNext();) {
-            listener = iterator.next();
-            // Every listener receives the same passedProgList object, so a listener that changes
-            // it affects the listeners after it.
-            listener.updateNetworkTestProgress(toolboxManagerEvent, passedProgList, percentComplete, allComplete);
-        }
+        // Every listener receives the same passedProgList object, so a listener that changes
+        // it affects the listeners after it.
+        notifyListeners(listeners,
+                listener -> listener.updateNetworkTestProgress(toolboxManagerEvent, passedProgList, percentComplete, allComplete));
     }
 
     /**
@@ -173,24 +147,45 @@
     public static void notifyUpdateDownloadTime(final List<ToolboxManagerListener> listeners, final ToolboxManagerEvent toolboxManangerEvent,
                                                        final String downloadTime) {
 
-        ToolboxManagerListener listener;
-
-        for (Iterator<ToolboxManagerListener> iterator = listeners.iterator(); iterator.hasNext();) {
-            listener = iterator.next();
-            // The download time string is passed through unchanged, including null.
-            listener.updateDownloadTimeForOtxTool(toolboxManangerEvent, downloadTime);
-        }
+        // The download time string is passed through unchanged, including null.
+        notifyListeners(listeners, listener -> listener.updateDownloadTimeForOtxTool(toolboxManangerEvent, downloadTime));
     }
 
     public static void notifyUpdateVdrStatus(final List<ToolboxManagerListener> listeners, final ToolboxManagerEvent toolboxManagerEvent,
             final String vdrStatus) {
 
-        ToolboxManagerListener listener;
+        // The VDR status string is passed through unchanged, including null.
+        notifyListeners(listeners, listener -> listener.updateVdrStatus(toolboxManagerEvent, vdrStatus));
+    }
 
-        for (Iterator<ToolboxManagerListener> iterator = listeners.iterator(); iterator.hasNext();) {
-            listener = iterator.next();
-            // The VDR status string is passed through unchanged, including null.
-            listener.updateVdrStatus(toolboxManagerEvent, vdrStatus);
+    /**
+     * Calls every listener that is in the list when the notification starts, in list order on the caller's thread.
+     * A runtime exception from one listener does not keep the others from being called. The first one is thrown
+     * after the last listener has been called, with any later ones added to it as suppressed exceptions.
+     *
+     * @param listeners The list of {@code ToolboxManagerListener} registered listeners.
+     * @param notification The call to make on each listener.
+     */
+    private static void notifyListeners(final List<ToolboxManagerListener> listeners, final Consumer<ToolboxManagerListener> notification) {
+
+        RuntimeException firstFailure = null;
+
+        // Looping over a copy allows a listener to change the registered list while it is notified.
+        for (ToolboxManagerListener listener : new ArrayList<ToolboxManagerListener>(listeners)) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be added to itself, so a shared instance is left alone.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
